The file-upload reply tells the client how far the upload has got: the total length, what was already done before this block, the block length and the new completed length. Today these are just four bare numbers. Every caller has to work out for itself whether the upload is finished, how much is left, what percentage to show, where to resume and whether the server's numbers even add up. Callers should be able to ask the reply these questions directly. Building a filled-in reply for tests or local use should also be simpler.

The nested FileInfo class in this reply is a plain holder for four numbers: total_, old_, block_ and current_. It has getters and setters, and it has codec methods that move those numbers to and from XML, JSON and the dumper. The only constructor takes no arguments. The outer FileUploadAck holds one FileInfo in file_ and offers getFile and setFile. Nothing in either class says what the numbers mean relative to each other. Nothing checks them, and nothing answers the questions a client uploading a file actually has.

Those questions follow from the domain. A client sending a file in blocks, after each acknowledgement, wants to know whether the file is done. If it is not done, it wants to know the offset of the next block and how many bytes remain. It may want a percentage for a progress bar. It should also be able to tell whether the server's reply is self-consistent before trusting it as a resume point. Today each of these is arithmetic on raw getters, repeated wherever the reply is consumed. That is where mistakes happen, such as computing remaining bytes as a negative number, or dividing by a zero total.

The field comments hint at the intended relation but leave it vague. The comment on old_ says "已经完成的长度" and the one on current_ says "已经完成的总长度". The two differ only by one character. Reading them together with block_ ("当前 Block 的长度"), the meaning is clear: old_ is the length completed before this block, and current_ is the length completed including it. So a well-formed reply satisfies current_ == old_ + block_, and current_ never goes past total_. I want to write that relation down in the comments, because the new helpers depend on it.

The helpers belong on FileInfo itself, because all four inputs are its fields. I considered leaving FileInfo a pure data object and putting the logic only on FileUploadAck. That would make the logic unusable for anyone who holds a FileInfo without the surrounding reply. It would also need null handling at every step. So FileInfo gets four methods. getRemaining returns the bytes still to send, clamped at zero. isComplete is true once current_ has reached total_. getProgressPercent gives whole percent in 0..100. isConsistent checks that old_ and block_ are non-negative, that current_ equals old_ plus block_, and that current_ does not exceed total_. The outer reply gets two thin conveniences, getNextOffset and isUploadComplete. They are what a sending loop really calls between blocks.

A worked example makes the intent concrete. Take a reply with total 1000, old 400, block 200 and current 600. Today a caller gets those four numbers and nothing more. With the change, getRemaining gives 400, isComplete gives false, getProgressPercent gives 60, isConsistent gives true, and getNextOffset on the reply gives 600. For the final block (total 1000, old 800, block 200, current 1000), getRemaining gives 0, isComplete gives true and the percentage is 100.

The consistency check has to be separate from the progress helpers, and those helpers must not silently depend on it. Take a reply with total 1000, old 400, block 200 and current 700. isConsistent returns false, because 400 plus 200 is 600, not 700. getRemaining still reports 300 and getNextOffset still reports 700. I keep them like that on purpose. The server's current_ is the authoritative confirmed length. Second-guessing it inside getNextOffset would hide the disagreement instead of exposing it. A caller that cares checks isConsistent first and decides whether to restart.

Edge cases need explicit decisions. The first is an empty file, where total_ is 0. A freshly constructed FileInfo is also all zeros. For that case isComplete returns true, since current_ (0) has reached total_ (0). getProgressPercent returns 100 instead of dividing by zero: I guard total_ <= 0 before dividing. Calling a zero-length upload complete is the honest answer. A default-constructed object reads as complete, but it also reads as consistent, since zeros satisfy every condition. So anyone relying on a bare new FileInfo() as "no data" has to check for a missing file_ instead. That is exactly what the outer helpers do.

Overshoot is the second case. If current_ exceeds total_, getRemaining would go negative with plain subtraction. I compare first and return 0L. The percentage is clamped to 100 in the same way. A negative current_ with a positive total clamps the percentage to 0. I compute the percentage in double arithmetic, current_ * 100.0 / total_. That avoids long overflow when multiplying very large lengths by 100. The truncating cast then gives whole percent, so 599 of 1000 shows as 59, not 60. For a progress display that is the conservative direction.

On the outer reply, file_ may be absent when the server answers with an error and no file element. getNextOffset returns -1 in that case instead of 0. A 0 would look like a valid "start from the beginning" offset and could make a client resend the whole file after a failed reply. -1 is unambiguous. isUploadComplete returns false when file_ is null, because nothing confirms completion. These two null checks are part of the feature's meaning, not defensive decoration.

I also add constructors: FileInfo(long total, long old, int block, long current), and FileUploadAck(FileInfo file). Building a reply for tests, or for a local loopback path, currently takes a new object plus four setter calls plus setFile. The parameter types follow the fields exactly, with block as int and the rest as long. Java therefore widens call sites naturally, and the signature cannot be confused with anything existing. Both no-argument constructors stay exactly as they are. Decoding paths probably instantiate these classes reflectively through them, so keeping them untouched matters.

Nothing about the wire or dump format changes. The new methods only read fields and never assign them, and the new constructors only set fields that the setters could already set. No codec method is touched, so the XML attributes, JSON keys and dump output stay as the server and logs expect. Protocol compatibility with the server is therefore not in question. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

The file's header comment describes the class only as a carrier of four numbers in a fixed order. I extend it with one sentence saying that FileInfo also derives progress from those numbers and that the reply exposes the resume offset and completion. That way the summary does not undersell what the class now offers. I also reword the old_ and current_ field comments to state "before this block" and "including this block", so that isConsistent has a documented basis.

Tests should pin down the boundaries, not just the happy path. The first case is the 1000/400/200/600 example, where all values come out as above. Next is the exact-completion case, and then the zero-total case, which must give complete and 100 percent with no exception. An overshoot such as total 1000 with current 1200 must give remaining 0 and percent 100. The 700-versus-600 mismatch must make isConsistent false while getNextOffset still returns 700. Finally, a FileUploadAck with no file must give -1 from getNextOffset and false from isUploadComplete. A test should also check that the four-argument constructor puts each value in the right field. Old and current are both long and easy to swap, and a swap would silently break every helper.

@@ -3,7 +3,9 @@
  * length, an "old" length, a block length and a current length, and no content. Each encodeOne,
  * decodeOne and dumpOne runs the DefaultAckMsg version first and then handles file_. FileInfo
  * writes its four numbers in the order total, old, block, current, and decoding reads them in the
- * same order.
+ * same order. FileInfo also derives progress from those numbers (remaining length, completion,
+ * percentage and a consistency check), and the reply exposes the offset for the next block and
+ * whether the whole file has been received.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -40,6 +42,21 @@
         public FileInfo()
         {
         }
+
+        /**
+         * 文件信息
+         * @param total 文件总长度。
+         * @param old 本 Block 之前已经完成的长度。
+         * @param block 当前 Block 的长度。
+         * @param current 包含本 Block 在内已经完成的总长度。
+         */
+        public FileInfo(long total, long old, int block, long current)
+        {
+            total_ = total;
+            old_ = old;
+            block_ = block;
+            current_ = current;
+        }
         
         public long getTotal()
         {
@@ -79,6 +96,53 @@
         public void setCurrent(long current)
         {
             current_ = current;
+        }
+
+        /**
+         * Bytes still to be sent, never negative.
+         * @return total minus current, or 0 once current has reached or passed total.
+         */
+        public long getRemaining()
+        {
+            return total_ > current_ ? total_ - current_ : 0L;
+        }
+
+        /**
+         * Whether the whole file has been received. An empty file (total 0) counts as complete.
+         * @return true when current has reached total.
+         */
+        public boolean isComplete()
+        {
+            return current_ >= total_;
+        }
+
+        /**
+         * Progress in whole percent, truncated and clamped to 0..100. A total of 0 or less
+         * reports 100.
+         * @return the completed share of the file in percent.
+         */
+        public int getProgressPercent()
+        {
+            if (total_ <= 0)
+            {
+                return 100;
+            }
+            double percent = current_ * 100.0 / total_;
+            if (percent <= 0)
+            {
+                return 0;
+            }
+            return percent >= 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * Whether the four numbers agree: old and block are not negative, current equals old
+         * plus block, and current does not exceed total.
+         * @return true when the reply can be trusted as a resume point.
+         */
+        public boolean isConsistent()
+        {
+            return old_ >= 0 && block_ >= 0 && current_ == old_ + block_ && current_ <= total_;
         }
 
         /**
@@ -113,7 +177,8 @@
         private long total_;
         
         /**
-         * 当前为止，已经完成的长度。
+         * 当前为止，已经完成的长度（不含当前 Block）。
+         * Length completed before this block.
          */
         private long old_;
         
@@ -123,7 +188,8 @@
         private int block_;
         
         /**
-         * 当前为止，已经完成的总长度。
+         * 当前为止，已经完成的总长度（含当前 Block）。
+         * Length completed including this block; equals old_ + block_ in a consistent reply.
          */
         private long current_;
         
@@ -206,6 +272,16 @@
         super();
     }
 
+    /**
+     * 文件上传响应
+     * @param file 文件信息
+     */
+    public FileUploadAck(FileInfo file)
+    {
+        super();
+        file_ = file;
+    }
+
     private static final String 
         //
         VARNAME_FILE = null;
@@ -280,6 +356,24 @@
         file_ = file;
     }
 
+    /**
+     * Offset from which the next block should be sent.
+     * @return the confirmed current length, or -1 when the reply carries no file information.
+     */
+    public long getNextOffset()
+    {
+        return file_ == null ? -1L : file_.getCurrent();
+    }
+
+    /**
+     * Whether the server reports the whole file as received.
+     * @return false when the reply carries no file information.
+     */
+    public boolean isUploadComplete()
+    {
+        return file_ != null && file_.isComplete();
+    }
+
     @Override
     public CmdCode getCmdCode()
     {
